Event file numbering restarts at zero every time a new writer is created, such as after an app restart. New events can then overwrite older files with the same name, or sort ahead of older events and be the first ones trimmed. Numbering should continue after what is already stored in each category.

Today `writeEvent` names each file from `sequence.getAndIncrement()`, and that counter starts at zero for each instance. The cleanup then sorts the category's `event*` files by their first `EVENT_NAME_LENGTH` characters and deletes from the front of that order. That ordering only means "oldest first" if numbers keep rising across instances, and nothing makes sure of that. Take a category that still holds event0000000002 through event0000000011 from an earlier run, with a limit of 10. A fresh instance writes event0000000000, which gives 11 files. That new file sorts first, so it is the one deleted, and the event is lost. If the name does match a stored file, `writeFile` truncates it, so an older event is silently replaced.

The fix is to move the counter past the highest number already stored in the category before a name is chosen. I considered skipping forward only while the chosen name already exists. That does not help with gaps left by earlier trimming: in the example, slot 0 is free, so the new event would still sort first and be deleted. Scanning for the maximum also matches how cleanup already treats characters 5 to `EVENT_NAME_LENGTH` as the ordering key. I use `updateAndGet(v -> Math.max(v, floor) + 1) - 1`, so raising the floor and taking a number is one atomic step and concurrent callers still get distinct values.

To scan, the category directory has to exist before the write. So I create `categoryDir` and call `mkdirs` up front and reuse the same directory for cleanup instead of building it twice. Names that are too short or are not numeric are skipped, by catching `NumberFormatException` and `IndexOutOfBoundsException`. A "_" suffix does not get in the way, because only characters 5 to 15 are parsed. An empty category gives a highest value of -1 and a floor of 0, so a fresh store still starts at event0000000000, as before.

With the new code, the example above scans to a highest value of 11 and writes event0000000012. Cleanup then deletes event0000000002, the true oldest. A test should fill a category from one instance, write through a second instance, and check two things: the new file survives, and the lowest-numbered old file is the one removed.

@@ -124,8 +124,24 @@
 
         // Build up an event file to store the specified event
         String suffix = noSend ? "_" : "";
+        File categoryDir = new File(storage.rootDir, category);
+        // The directory must exist, or listFiles returns null instead of a list.
+        categoryDir.mkdirs();
+        // A new instance restarts the counter at zero, so move it past the highest number already
+        // stored in this category; otherwise a new event could replace an older file of the same
+        // name, or sort ahead of older events and be deleted first.
+        int highest = -1;
+        for (File file : FileStore.toList(categoryDir.listFiles((d, n) -> n.startsWith("event")))) {
+            try {
+                highest = Math.max(highest, Integer.parseInt(file.getName().substring(5, EVENT_NAME_LENGTH)));
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                // Names that do not carry a counter are left out
+            }
+        }
+        int floor = highest + 1;
+        int number = sequence.updateAndGet(v -> Math.max(v, floor) + 1) - 1;
         // Counter 7 gives "event0000000007", or "event0000000007_" when noSend is set.
-        String name = "event" + String.format(Locale.US, "%010d", sequence.getAndIncrement()) + suffix;
+        String name = "event" + String.format(Locale.US, "%010d", number) + suffix;
 
         // Try to persist the event
         try {
@@ -135,9 +151,6 @@
         }
 
         // Enforce limits on the number of existing event files
-        File categoryDir = new File(storage.rootDir, category);
-        // The directory must exist, or listFiles returns null instead of a list.
-        categoryDir.mkdirs();
         List<File> eventFiles = FileStore.toList(categoryDir.listFiles((d, n) -> n.startsWith("event")));
 
         Collections.sort(eventFiles, new SortingComparator(3));
